Setting a tab stop at a position that already has one leaves the paragraph with two stops at the same place, possibly with conflicting alignment and leader. A later setting should replace the earlier one, so each position set this way has one unambiguous stop.

A tab stop is spread over three vectors, and index i in each of them describes the same stop. setTABStopPositionInfo converts its position, leader and alignment to strings and appends them without ever asking whether the position is already present. The name promises a set, but the method only adds. On an empty paragraph, calling it with (720, 0, 1) and then (720, 2, 0) gives positions [720, 720], leaders [1, 0] and alignments [0, 2]. Two stops now claim one place, and whichever entry a reader meets first decides how the text is laid out.

I want the second call to overwrite the leader and alignment of the stop that is already there. With the same two calls the vectors become positions [720], leaders [0] and alignments [2]. A call for 1440 after that finds no match and appends as it does today, giving positions [720, 1440]. The lookup belongs in a small private helper that compares the int positions and returns the first match or -1.

The other option is to remove the old entry and append the new one. That would move an updated stop to the end: with stops at 720 and 1440, changing 720 would leave [1440, 720]. Stops are not sorted here, so code reading them in sequence would probably notice. Overwriting at the found index keeps the order and the shared length, and the position string needs no rewrite because it already matches.

The text object upgrade adds to the three vectors directly, so it does not pass through this method and keeps its present results. If duplicates already exist from such direct additions, only the first match is updated; merging them is a separate matter. The lookup also runs on a paragraph with no stops yet, where the int conversion probably yields an empty array, which is worth confirming. A test should pin down the first stop, the repeated position, and a repeat of the first of two stops, checking all three arrays each time.

@@ -371,9 +371,16 @@
 
     public void setTABStopPositionInfo(int pos, int align, int leader) 
     {
-        // Appends one stop as strings to three vectors, which must stay the same length so that
-        // index i in each describes one stop; no sorting or duplicate check is done, so a repeated
-        // position becomes a separate entry.
+        // Holds one stop as strings in three vectors, which must stay the same length so that
+        // index i in each describes one stop; a position already present gets the new leader and
+        // alignment where it stands, any other is appended without sorting.
+        int index=indexOfTABStop(pos);
+        if(index>=0)
+        {
+            tabLeaderSet.get().set(index,leader+"");
+            tabAlignmentSet.get().set(index,align+"");
+            return;
+        }
         tabStopPosition.add(pos+"");
         tabLeaderSet.add(leader+"");
         tabAlignmentSet.add(align+"");
@@ -394,6 +401,17 @@
     public int[] getTABLeaders() 
     {
         return tabLeaderSet.toIntArray();
+    }
+
+    private int indexOfTABStop(int pos)
+    {
+        // Gives the first stop at this position, -1 when there is none.
+        int[] positions=getTABStopPositions();
+        for(int i=0;i<positions.length;i++)
+        {
+            if(positions[i]==pos) return i;
+        }
+        return -1;
     }
 
     /**
